Building a consultation record from each server row is written out twice in the response handler: once for today's list and once for the other list. The fourteen field reads differ only in how request_date is read, so a new or renamed field has to be changed in both places or the two tabs drift apart. Both lists should fill their records the same way, with exactly the same results as now.

Inside the JSONArray loop of loadConsultations, each row is sorted by comparing its parsed request_date with today. Each branch then creates a ConsultancyRecord and calls the same fourteen setters in the same order, from qualification to end_date_time, before adding the record to its list. The one difference is the request date: the today branch uses getString("request_date"), while the other branch uses optString. That is nearly thirty lines of copied code whose only real difference is one call. It is easy for the two copies to drift, for example by mapping a new key in one branch and forgetting the other.

My plan is to move the record building into one private method, readConsultation(JSONObject), that throws JSONException. Both branches then assign its result to their scratch field and add it to their list. The question is whether a single optString call for request_date is correct for both branches. A row reaches the today branch only if formatter.parse(jsonObject.getString("request_date")) succeeded, so the key is present. When the key is present, optString returns the same text getString does. Using optString everywhere therefore changes nothing for today's rows, and it keeps rows with no request_date from throwing in the other branch. I prefer this to passing a flag or the date string into the helper, because that would only rebuild the distinction I am trying to remove. I keep the todayConsultation and otherConsultation fields and still assign them, since other code may read them. Their comment needs a small fix, because the record is now filled before it is assigned, not after.

Exceptions must happen exactly as they do today. The helper calls the setters in the original order and lets getString throw straight out. A row missing "mobile", for example, still throws after qualification, gender, dob and name have been set on a record that is never added. The throw still ends the whole loop in the existing JSONException handler, so nothing from that response is shown. The comment that explains this moves from the today branch to the helper's javadoc, and the optString comment moves next to the call it describes.

Two examples. First, a row whose request_date is today's date in yyyy-MM-dd form and that has every key. Today it goes into todayConsultations with requestDate set to that text, and after the change it goes there with the same fields. Second, a row with no request_date key. Today requestDate stays null, the row goes to the other branch, and setRequestDate receives the empty string from optString. After the change it takes the same route and gets the same empty string from the helper.

A test should pin down that rows with a missing request_date still appear in the other list, and that a row for today keeps its request_date text. It should also check that one row missing a required key like "remarks" still leaves both lists unshown for that response. The helper that reads shown encounters from the activity probably depends only on the adapter contents, so it should need no change.

@@ -60,8 +60,8 @@
     private ArrayList<ConsultancyRecord> otherConsultations;
 
     /**
-     * Scratch fields reused across JSON rows; each iteration assigns a new record before filling
-     * it.
+     * Scratch fields reused across JSON rows; each iteration assigns a new, already filled record
+     * from readConsultation.
      */
     private ConsultancyRecord todayConsultation, otherConsultation;
     /**
@@ -170,6 +170,34 @@
     }
 
     private void sendReport(final String report){
+    }
+
+    /**
+     * Fills one record from a row of the server's reply, for either list. Any missing key other
+     * than request_date makes getString throw, which ends the whole loop in the caller's
+     * JSONException handler, so nothing from that response is shown even when earlier rows were
+     * parsed.
+     */
+    private ConsultancyRecord readConsultation(JSONObject jsonObject) throws JSONException {
+        ConsultancyRecord record = new ConsultancyRecord();
+        record.setQualification(jsonObject.getString("qualification"));
+        record.setGender(jsonObject.getString("gender"));
+        record.setDob(jsonObject.getString("dob"));
+        record.setDoctorName(jsonObject.getString("name"));
+        record.setMobile(jsonObject.getString("mobile"));
+        record.setSpecialization(jsonObject.getString("specialization"));
+        record.setMciId(jsonObject.getString("mci_id"));
+        record.setStatus(jsonObject.getString("vstatus"));
+        record.setPatientId(jsonObject.getString("patient_id"));
+        record.setEncounterId(jsonObject.getString("encounter_id"));
+        record.setComment(jsonObject.getString("remarks"));
+        // optString because rows with no request_date reach the other-list branch, and a missing
+        // key then does not throw. Rows sorted into today's list have a request_date that was
+        // already read and parsed, so for them this gives the same text getString would.
+        record.setRequestDate(jsonObject.optString("request_date"));
+        record.setStartTime(jsonObject.getString("start_date_time"));
+        record.setEndTime(jsonObject.getString("end_date_time"));
+        return record;
     }
 
     /**
@@ -227,44 +255,10 @@
                                     Log.w("ConsultancyList", "Unable to read request_date", e);
                                 }
                                 if (requestDate != null && today.compareTo(requestDate) == 0) {
-                                    todayConsultation = new ConsultancyRecord();
-                                    // Any other missing key makes getString throw, which ends the
-                                    // whole loop in the JSONException handler, so nothing from
-                                    // this response is shown even when earlier rows were parsed.
-                                    todayConsultation.setQualification(jsonObject.getString("qualification"));
-                                    todayConsultation.setGender(jsonObject.getString("gender"));
-                                    todayConsultation.setDob(jsonObject.getString("dob"));
-                                    todayConsultation.setDoctorName(jsonObject.getString("name"));
-                                    todayConsultation.setMobile(jsonObject.getString("mobile"));
-                                    todayConsultation.setSpecialization(jsonObject.getString("specialization"));
-                                    todayConsultation.setMciId(jsonObject.getString("mci_id"));
-                                    todayConsultation.setStatus(jsonObject.getString("vstatus"));
-                                    todayConsultation.setPatientId(jsonObject.getString("patient_id"));
-                                    todayConsultation.setEncounterId(jsonObject.getString("encounter_id"));
-                                    todayConsultation.setComment(jsonObject.getString("remarks"));
-                                    todayConsultation.setRequestDate(jsonObject.getString("request_date"));
-                                    todayConsultation.setStartTime(jsonObject.getString("start_date_time"));
-                                    todayConsultation.setEndTime(jsonObject.getString("end_date_time"));
+                                    todayConsultation = readConsultation(jsonObject);
                                     todayConsultations.add(todayConsultation);
                                 } else {
-                                    otherConsultation = new ConsultancyRecord();
-                                    otherConsultation.setQualification(jsonObject.getString("qualification"));
-                                    otherConsultation.setGender(jsonObject.getString("gender"));
-                                    otherConsultation.setDob(jsonObject.getString("dob"));
-                                    otherConsultation.setDoctorName(jsonObject.getString("name"));
-                                    otherConsultation.setMobile(jsonObject.getString("mobile"));
-                                    otherConsultation.setSpecialization(jsonObject.getString("specialization"));
-                                    otherConsultation.setMciId(jsonObject.getString("mci_id"));
-                                    otherConsultation.setStatus(jsonObject.getString("vstatus"));
-                                    otherConsultation.setPatientId(jsonObject.getString("patient_id"));
-                                    otherConsultation.setEncounterId(jsonObject.getString("encounter_id"));
-                                    otherConsultation.setComment(jsonObject.getString("remarks"));
-                                    // optString here, unlike the today branch, because rows with
-                                    // no request_date reach this branch, and a missing key then
-                                    // does not throw.
-                                    otherConsultation.setRequestDate(jsonObject.optString("request_date"));
-                                    otherConsultation.setStartTime(jsonObject.getString("start_date_time"));
-                                    otherConsultation.setEndTime(jsonObject.getString("end_date_time"));
+                                    otherConsultation = readConsultation(jsonObject);
                                     otherConsultations.add(otherConsultation);
                                 }
 
